When a document is saved through the background upload, other screens hear about it over EventBus with a TYPE_DOCUMENT_CHANGE event. When a screen adds or updates a document directly through the presenter, only its own view gets the result, so any other open screen keeps showing old data. Let a screen choose, when it creates the presenter with a view, to have its successful adds and updates announced with the same event, after its view has been told. Existing callers must behave exactly as now, the upload must keep announcing, and no other action is in scope.

There are two ways for a document to be saved here, and they report differently. postFileAddDocument answers a confirmed save by posting an EventData with the document id and the type string "TYPE_DOCUMENT_CHANGE" to EventBus, and never calls the view. postAddDocument and postUpdateDocument do the opposite: their callbacks hand the result and the id to iTeacherDocumentView and stop there. The server has accepted a document in both cases, yet only the first is heard beyond the object that started it.

The cause is simply that the event is written inline in the upload callback and nothing else uses it. A view is a single listener, chosen at construction. Add, detail and list activities each build their own presenter with their own view, so a result given to one of them does not reach the others through this class. Whether an activity passes the news on by some other route still has to be checked, but the presenter is the place that knows the server has said yes, and it already has the id in hand.

The simplest move would be to post the event unconditionally from both direct callbacks. I don't want that. A screen that probably subscribes to the event and also reacts to its own view callback would start doing its work twice, without its author having asked for it. So the announcement is opt-in, and anything constructed as it is today stays silent on EventBus after a direct save.

For the form of the option I prefer a constructor argument over a setter. The activities keep the presenter in fields called iTeacherDocumentPresenter, which are probably typed as the interface, so a setter on the class alone would be awkward to reach, and extending the interface means touching another file. A third constructor taking a boolean keeps the choice next to the view it concerns. The existing two-argument constructor delegates with false, so the calls that pass a context and a TeacherDocumentView compile unchanged and get the same state as before.

The context-only constructor needs no flag. HttpUploadManage uses it to run postFileAddDocument, and that method announces regardless of the option. Its field therefore stays at the Java default of false, and the comment on the field should say that the upload ignores it. Otherwise a reader could take false to mean that uploads are quiet.

I also want the event built in one place. If each of the three callbacks created its own EventData, the type string would be repeated, and a typo in one copy would compile and silently reach nobody. A small private method that takes the id and posts the event serves all three. The upload keeps its if(result) check and calls that method with the same documentId, so its subscribers receive the same event under the same condition.

Take a presenter built with a view, and a call to postAddDocument for a model whose id is "doc1". If the body is "true", the view today receives postAddDocument(true, "doc1") and nothing is posted. With the option on, the view receives the same call and then one event goes out carrying "doc1" and "TYPE_DOCUMENT_CHANGE". With the option off, the outcome is what it is today. If the body is "false", the view receives false with "doc1" and no event follows in either mode, because nothing was saved. postUpdateDocument behaves the same way through its own view method.

Order matters a little. I call the view first and post afterwards, so the screen that made the save sees its own result before any other subscriber reacts. It also leaves the existing view call exactly where it is, with the new check behind it. The cost is that an exception thrown by the view would stop the event, which I accept, since that failure already escapes the callback today.

The id is the remaining edge. Both direct callbacks pass on the documentId that they already give the view, so if a caller adds a document without setting one, subscribers get an event with that same missing id. I don't invent a replacement, because the reply is only compared with "true" and offers no id to use instead. Whoever switches the option on should check that the add screen fills the id in. The comments that speak of two constructors, and of the two-argument one as the only one assigning the view, also stop being true and need rewording.

A test should build the presenter with the option on, feed the add and update callbacks a "true" body, and expect the view call plus exactly one event with the right id and type. The same setup with "false" should give the view call and no event. A presenter from the two-argument constructor should post nothing even on "true", which pins down compatibility. Finally, a context-only presenter running postFileAddDocument should still post its event on "true", since that code now goes through the shared method.

@@ -3,10 +3,11 @@
  * the server replies back to a view. Each public method first rejects a null model or values that
  * isTextsIsEmpty flags. It then builds a URL with TeacherDocumentMethod or CommonMethod and sends
  * it through mIIOModel. In the XRequestCallBack it either parses JSON with mGson into models or
- * reads a plain true/false body, then calls the matching ITeacherDocumentView method. The two
- * constructors set up different state: one stores the view for these callbacks, and the other
- * creates the local store used by postFileAddDocument, which reports through EventBus instead of
- * the view.
+ * reads a plain true/false body, then calls the matching ITeacherDocumentView method. The
+ * constructors set up different state: those that take a view store it for these callbacks, and
+ * the context-only one creates the local store used by postFileAddDocument, which reports through
+ * EventBus instead of the view. A screen with a view can ask for the same event after its own
+ * direct adds and updates.
  */
 package melvelor.teacher.teaching.mvp.presenter;
 
@@ -46,8 +47,8 @@
  */
 public class TeacherDocumentPresenter extends BasePresenter implements ITeacherDocumentPresenter,ITeacherCommentPresenter {
     /**
-     * Assigned only by the two-argument constructor. With the context-only constructor it stays
-     * null, so any callback here that calls the view needs the other constructor.
+     * Assigned only by the constructors that take a view. With the context-only constructor it
+     * stays null, so any callback here that calls the view needs one of the others.
      */
     private ITeacherDocumentView iTeacherDocumentView;
     /**
@@ -55,12 +56,27 @@
      * callbacks.
      */
     private TeacherDbIoUtils dbIoUtils;
+    /**
+     * Whether postAddDocument and postUpdateDocument also announce a successful save over
+     * EventBus. It is false unless the three-argument constructor sets it. postFileAddDocument
+     * does not read it and always announces.
+     */
+    private boolean isNotifyDocumentChange;
     public TeacherDocumentPresenter(Context context, ITeacherDocumentView iTeacherDocumentView) {
+        // Without the option, the result of a direct save goes to the view only.
+        this(context, iTeacherDocumentView, false);
+    }
+    /**
+     * Pass true for isNotifyDocumentChange when other open screens should hear of the documents
+     * that this screen adds or updates. The view is still called first, with the same result.
+     */
+    public TeacherDocumentPresenter(Context context, ITeacherDocumentView iTeacherDocumentView, boolean isNotifyDocumentChange) {
         super(context);
         WeakReference<ITeacherDocumentView> weakReference=new WeakReference<ITeacherDocumentView>(iTeacherDocumentView);
         // The reference is read back at once while the caller still holds the view, so the field
         // ends up holding the view itself. dbIoUtils is left null by this constructor.
         this.iTeacherDocumentView=weakReference.get();
+        this.isNotifyDocumentChange=isNotifyDocumentChange;
     }
     public TeacherDocumentPresenter(Context context) {
         super(context);
@@ -161,8 +177,19 @@
                 boolean result = s.equals("true");
 
                 iTeacherDocumentView.postAddDocument(result,documentId);
-            }
-        });
+                if(result&&isNotifyDocumentChange){
+                    notifyDocumentChange(documentId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells EventBus subscribers that the server has accepted a new or updated document. Direct
+     * saves and postFileAddDocument share it, so both send the same event.
+     */
+    private void notifyDocumentChange(String documentId) {
+        EventBus.getDefault().post(new EventData<String>(documentId,"TYPE_DOCUMENT_CHANGE"));
     }
 
     @Override
@@ -198,7 +225,7 @@
                 // string "TYPE_DOCUMENT_CHANGE" to EventBus subscribers, and the view is never
                 // called from this method.
                 if(result){
-                    EventBus.getDefault().post(new EventData<String>(documentId,"TYPE_DOCUMENT_CHANGE"));
+                    notifyDocumentChange(documentId);
 
                 }
             }
@@ -523,6 +550,9 @@
                 boolean result = s.equals("true");
 
                 iTeacherDocumentView.postUpdateDocument(result,documentId);
+                if(result&&isNotifyDocumentChange){
+                    notifyDocumentChange(documentId);
+                }
 
             }
         });
